When an options step is recreated, for example after a rotation, the row the user last tapped is forgotten. The new instance starts with no selection, the freshly loaded list shows nothing picked, and subclasses asking for the selected position get -1 as if nothing had been chosen. Users who rotate mid-wizard have to find and tap their choice again, and steps that rely on the selected position quietly lose it. The selected row should survive recreation and show as picked again once the options have loaded. A remembered position that no longer fits the new list should be dropped.

The selected row lives only in the private field `selectedIndex`. It starts at -1 and is set in the item click listener just before `handleOption` is called. Nothing writes it to the instance state. When Android destroys and recreates the activity on a configuration change, the field goes back to -1. `getSelectedIndex()` then reports no selection even though the user picked a row a moment ago. Callers depend on that value. The multiselect step checks `isItemChecked(getSelectedIndex())` and the history step compares it with the size of its event list, so losing it changes what they do, not only what the screen shows.

The list itself cannot cover for this. Its adapter is set in `updateList`, which runs only from `updateLayout`. That in turn runs only when `OptionsListener.handleResult` delivers the options asynchronously, well after `onCreate` has returned. Any checked state the `ListView` restores on its own is probably cleared when the new adapter is attached. So the activity has to carry the position itself and apply it after `setAdapter`.

I plan to save `selectedIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` straight after `super.onCreate(icicle)`. Reading it that early, before the options request is made, means the value is in place even if the dispatcher answers quickly. Because `getSelectedIndex()` is correct from the start, subclasses that use it in their own handlers get the restored value without any change on their side. The key is only transient instance state. No server or stored format depends on it.

Then, right after `optionsView.setAdapter(data)` in `updateList`, the remembered position is applied if it is still inside the adapter. The row is checked with `setItemChecked` and scrolled into view with `setSelection`. For a list in plain no-choice mode, `setItemChecked` should have no effect, so the scrolling is what the user notices. If the position is outside the new list, for instance because the server now returns fewer options, `selectedIndex` is reset to -1 so the step does not claim a row that no longer exists.

I thought about calling `handleOption` again with the restored row's text. That would reproduce the tap, but subclasses may advance the wizard or record an answer in it, and replaying that on rotation would be a surprise. Restoring the position and the visible check is the honest outcome, because the user already acted on the tap. I also thought about restoring the selection in `updateLayout` rather than `updateList`. But the check needs the adapter that `updateList` has just built, and the range test needs that adapter's count.

Some things are left alone on purpose. A subclass that overrides `updateList` without calling super skips the restore, and the multiselect step does override it. Its stored index is still restored in `onCreate`, but whether it should also re-check that row probably still has to be checked separately. Steps that use another layout and never reach the adapter branch just keep the restored number. The click listener, `handleOption`, the label handling and `getOptions(json, key)` stay as they are. I will update the Javadoc of `getSelectedIndex()` to say the value is -1 when nothing is selected and that it now survives recreation.

Here is an example. The user taps row 2 of a four-option list and rotates the device. Today the new instance reports `getSelectedIndex()` as -1 and the reloaded list shows no pick. After the fix, the bundle holds 2, `getSelectedIndex()` returns 2 straight after `onCreate`, and once the four options arrive row 2 is checked and scrolled to. If the reloaded list has only two options, 2 is not below the count of 2, so `selectedIndex` goes back to -1. A fresh start with a null icicle keeps -1, exactly as now.

A test should recreate an options activity after clicking a row and assert that `getSelectedIndex()` equals the clicked position both before and after the options load. For a single-choice list, it should also assert that the row is checked. A second case should feed a shorter options list after recreation and expect -1.

@@ -30,9 +30,14 @@
 	private Options options = null;
 	private int selectedIndex = -1;
 
+	private static final String STATE_SELECTED_INDEX = "optionsSelectedIndex";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Keep the row picked before the activity was recreated, e.g. on rotation.
+		if (icicle != null)
+			selectedIndex = icicle.getInt(STATE_SELECTED_INDEX, -1);
 
 		Log.i("ABC", "Initializing: "+getClass().getName().replaceFirst("com.dalvemex.apps.mobile.android.", ""));
 		// The custom title has to be requested before setContentView.
@@ -88,6 +93,13 @@
 			ArrayAdapter<String> data = new ArrayAdapter<String>(this,
 					R.layout.service_event_option, options.getOptions());
 			optionsView.setAdapter(data);
+			// Show the remembered row again, or forget it when the list no longer has it.
+			if (selectedIndex >= 0 && selectedIndex < data.getCount()) {
+				optionsView.setItemChecked(selectedIndex, true);
+				optionsView.setSelection(selectedIndex);
+			} else {
+				selectedIndex = -1;
+			}
 		}
 	}
 
@@ -143,8 +155,15 @@
 		this.optionsJSON = optionsJSON;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
-	 * The position of the last clicked row in the list as displayed.
+	 * The position of the last clicked row in the list as displayed, or -1 when none. It is kept
+	 * when the activity is recreated and dropped if the reloaded list no longer has that row.
 	 */
 	protected int getSelectedIndex() {
 		return selectedIndex;
